Tracing activities are rejected outright whenever a payload leaves out any of the three presentation settings: whether stroke order is shown, the background opacity, and the list of tools. Today every one of the eight elements is mandatory, so an older or hand-authored lesson that only sets title, instruction, mode, assessment and targets fails with a missing-field error and the whole lesson cannot load. Those three settings should become optional and fall back to sensible defaults, while the five core fields stay required. Encoded output must keep exactly its current shape so stored data and existing readers are unaffected.

The deserializer collects one bit per element it reads, and the mask-taking constructor compares that mask against 255. Any element that never arrives leaves its bit clear, `255 != (mask & 255)` is true, and `throwMissingFieldException(mask, 255, descriptor)` ends the load. The descriptor agrees: every `addElement` passes `false`, so the format is told that nothing is optional. The design is consistent, but it is stricter than the data it describes.

Of the eight elements, five carry the substance of an exercise: the title and instruction text, the mode, the assessment, and the targets to trace. The other three, `show_stroke_order`, `background_opacity` and `tools`, tune how the exercise is presented. Requiring them means lesson authors have to repeat presentation settings in every activity. It also means any payload written before a setting existed becomes unreadable. A single omitted `tools` array is enough to sink the surrounding lesson section, because that section decodes this class through `$serializer.INSTANCE` as one of its own elements.

The goal is to keep the five core elements required and give the three settings defaults. Those defaults are `false` for stroke order, `1.0` for the background opacity (a fully visible guide), and an empty list for tools. I expose them as public constants so that application code and tests can refer to the same values the decoder uses, rather than restating literals.

The mask arithmetic shows the shape of the change. The required bits are 1, 2, 4, 8 and 128, which sum to 143. The optional bits are 16, 32 and 64. The constructor check becomes `143 != (mask & 143)`, so only the required bits decide whether decoding fails. Then each optional field is assigned conditionally: if its bit is set the decoded value is used, and otherwise the default. The fields are final, so the conditional has to sit in the assignment itself, and a ternary per field does that cleanly.

I considered a different placement: pre-seeding the defaults into the local variables in `deserialize` and setting the optional bits up front. That would keep the constructor's 255 check but hide the policy in the decode loop, and anything else calling the mask constructor would get no defaulting. Putting the rule in the constructor keeps it in one place, and it also lets new convenience constructors reuse the same path. The placeholders in `deserialize` therefore stay as they are, and their comment is corrected to say that an unread optional element is replaced by its default rather than causing a throw.

The descriptor must say the same thing. I flip `addElement(..., true)` for `show_stroke_order`, `background_opacity` and `tools`, leaving the other five at `false`. Formats consult this flag when an element is absent. Keeping it accurate means schema-aware tooling sees the real contract. The element names, their order and `childSerializers()` stay untouched, so the index switch and the `serializers` array slots 6 and 7 keep lining up.

Encoding is where compatibility matters most. `serialize` writes every element unconditionally, and I leave it that way. I do not want to skip elements that hold their defaults, because stored lessons and any reader still built against the all-required descriptor would then see payloads missing fields they demand. Only the reading side becomes more tolerant. The javadoc on `serialize` currently justifies the unconditional writes with "because none is marked optional", which becomes false, so I reword it to give the real reason.

Take an input that has everything except `tools`. Today the mask is 255 − 64 = 191, and 191 & 255 = 191 ≠ 255, so the constructor throws. With the new check, 191 & 143 = 143, which passes. Bit 64 is clear, so `tools` becomes the empty default list, while the stroke-order flag and opacity keep their decoded values.

A second input lacks both `show_stroke_order` and `background_opacity`. Its mask is 255 − 48 = 207, and 207 & 143 = 143, so it also succeeds. The result has `showStrokeOrder` false and `backgroundOpacity` 1.0, rather than the 0.0 placeholder that the old code could never have let through.

Missing required elements still fail as before. An input without `mode` gives 251, and 251 & 143 = 139 ≠ 143, so the constructor throws. An input without `targets` gives 127, and 127 & 143 = 15 ≠ 143, so it also throws. Both worked examples in the comments are updated to this arithmetic. The failing call now receives 143 as the required mask instead of 255. The missing field in those cases is a required one either way.

Equality needs a thought for the tools default. I use `Collections.emptyList()`, an immutable empty list. A decoded object with `tools` omitted compares equal to one decoded from an explicit empty array, because `List.equals` compares contents and both hash to 1. So omission and an explicit empty list are indistinguishable, which is what I want. The immutability is a reasonable guard, since nothing should be mutating a model's list in place. This needs a new `java.util.Collections` import.

Constructing an activity today requires passing a magic 255 as the first argument, which is awkward for tests and for any code that builds activities directly. I add two public constructors. One takes all eight values and delegates with mask 255. The other takes only the five required values and delegates with mask 143, so the defaults come from the same constructor logic the decoder uses. Neither clashes with the existing mask constructor's signature, and every existing call still compiles and behaves identically. The screen builder that reads `targets` is unaffected, because `targets` remains required and always set.

Several comments need revising: the file header, the field comment on the lists, the descriptor comment, the decode placeholders, the loop's mask note and the constructor's javadoc. Each one is corrected or extended to describe the required five and the optional three.

Tests should pin down a handful of cases. A payload omitting each optional element, singly and together, must decode to the documented defaults. A payload omitting any required element must still throw `MissingFieldException`. An explicit `"tools": []` must equal an omitted one. Encoding a default-filled object must still emit all eight keys, including `show_stroke_order`, `background_opacity` and `tools`, and round-trip back to an equal object.

@@ -2,8 +2,10 @@
  * Holds one tracing exercise's settings and its list of targets, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding reads elements by index
  * in whatever order the format yields them and records each one as a bit in a mask. It then hands
- * the values and the mask to the mask-taking constructor, which rejects the object unless all
- * eight fields arrived. Encoding writes all eight fields in descriptor order and hands the two
+ * the values and the mask to the mask-taking constructor, which rejects the object unless the five
+ * required fields (title, instruction, mode, assessment, targets) arrived, and fills the three
+ * optional settings (show_stroke_order, background_opacity, tools) from their defaults when they
+ * were absent. Encoding still writes all eight fields in descriptor order and hands the two
  * lists to the element serializers kept in the static serializers array, so that array's slots 6
  * and 7 must stay aligned with the descriptor positions.
  */
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import builders.ArcBuilder;
@@ -59,6 +62,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Values used for the optional elements when the input omits them, and by the constructor
+     * that takes only the required fields. Stroke order is hidden, the background guide is fully
+     * opaque, and no tools are offered. DEFAULT_TOOLS is an immutable empty list, which compares
+     * equal to any other empty list, so an omitted tools element and an explicit empty one give
+     * equal objects.
+     */
+    public static final boolean DEFAULT_SHOW_STROKE_ORDER = false;
+    public static final double DEFAULT_BACKGROUND_OPACITY = 1.0d;
+    public static final List DEFAULT_TOOLS = Collections.emptyList();
+
     public final String title;
     public final String instruction;
     public final String mode;
@@ -68,7 +82,8 @@
 
     /**
      * Declared as raw List; the decoded contents are strings for tools and HanziTracingTarget
-     * objects for targets, as chosen by serializers slots 6 and 7.
+     * objects for targets, as chosen by serializers slots 6 and 7. When the input omits tools it
+     * holds DEFAULT_TOOLS; targets is required and always comes from the input.
      */
     public final List tools;
     public final List targets;
@@ -90,16 +105,17 @@
             $stable = 8;
             // The descriptor is named by the fully qualified class name and declares 8 elements.
             // Two wire names use snake_case (show_stroke_order, background_opacity) although the
-            // Java fields are camelCase. Every addElement passes false, so no element is optional
-            // and each must appear in the input.
+            // Java fields are camelCase. The five core elements pass false and must appear in the
+            // input; show_stroke_order, background_opacity and tools pass true because they are
+            // optional presentation settings that fall back to the DEFAULT_ constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.HanziTracingActivity", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("instruction", false);
             pluginGeneratedSerialDescriptor.addElement("mode", false);
             pluginGeneratedSerialDescriptor.addElement("assessment", false);
-            pluginGeneratedSerialDescriptor.addElement("show_stroke_order", false);
-            pluginGeneratedSerialDescriptor.addElement("background_opacity", false);
-            pluginGeneratedSerialDescriptor.addElement("tools", false);
+            pluginGeneratedSerialDescriptor.addElement("show_stroke_order", true);
+            pluginGeneratedSerialDescriptor.addElement("background_opacity", true);
+            pluginGeneratedSerialDescriptor.addElement("tools", true);
             pluginGeneratedSerialDescriptor.addElement("targets", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -121,9 +137,10 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = HanziTracingActivity.serializers;
-            // These starting values are placeholders only: if any element is never read, its mask
-            // bit stays clear and the constructor throws, so none of them can reach a finished
-            // object.
+            // These starting values are placeholders only. If a required element is never read,
+            // its mask bit stays clear and the constructor throws; if an optional element is
+            // never read, the constructor sees its clear bit and substitutes the declared default.
+            // Either way none of these placeholders can reach a finished object.
             boolean reading = true;
             int mask = 0;
             boolean showStrokeOrder = false;
@@ -138,7 +155,8 @@
                 // decodeElementIndex returns the position of the next element present, or -1 when
                 // the structure is exhausted, so fields are accepted in any order. Each case sets
                 // its own bit: title sets 1, assessment sets 8, targets sets 128, and a complete
-                // input therefore yields 255.
+                // input therefore yields 255. The required elements alone set 1 | 2 | 4 | 8 | 128
+                // = 143; bits 16, 32 and 64 belong to the optional settings.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -187,14 +205,18 @@
             // endStructure closes the structure opened by beginStructure and runs before the
             // object is built.
             beginStructure.endStructure(serialDescriptor);
-            // Example: input lacking "mode" leaves bit 4 clear, so mask is 255 - 4 = 251 and the
-            // constructor throws instead of returning.
+            // Example: input lacking "mode" leaves bit 4 clear, so mask is 255 - 4 = 251,
+            // 251 & 143 = 139 ≠ 143, and the constructor throws instead of returning. Input
+            // lacking only "tools" gives 255 - 64 = 191, 191 & 143 = 143, so the object is built
+            // with DEFAULT_TOOLS as its tools list.
             return new HanziTracingActivity(mask, title, instruction, mode, assessment, showStrokeOrder, backgroundOpacity, tools, targets);
         }
 
         /**
-         * Writes every element unconditionally, because none is marked optional; fields are read
-         * directly with no null checks.
+         * Writes every element unconditionally, including the optional settings when they hold
+         * their defaults, so encoded payloads keep the same shape as before and readers that
+         * still require all eight elements continue to accept them; fields are read directly
+         * with no null checks.
          */
         public final void serialize(Encoder encoder, HanziTracingActivity hanziTracingActivity) {
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -239,24 +261,46 @@
     }
 
     /**
+     * Builds an activity from explicit values for all eight fields, exactly as if every element
+     * had been decoded from the input.
+     */
+    public HanziTracingActivity(String title, String instruction, String mode, String assessment, boolean showStrokeOrder, double backgroundOpacity, List tools, List targets) {
+        this(255, title, instruction, mode, assessment, showStrokeOrder, backgroundOpacity, tools, targets);
+    }
+
+    /**
+     * Builds an activity from the required fields only; the optional settings take
+     * DEFAULT_SHOW_STROKE_ORDER, DEFAULT_BACKGROUND_OPACITY and DEFAULT_TOOLS, just as they do
+     * when decoded input omits them.
+     */
+    public HanziTracingActivity(String title, String instruction, String mode, String assessment, List targets) {
+        this(143, title, instruction, mode, assessment, DEFAULT_SHOW_STROKE_ORDER, DEFAULT_BACKGROUND_OPACITY, DEFAULT_TOOLS, targets);
+    }
+
+    /**
      * Used by deserialize with the collected mask; fields are assigned only after the mask check,
-     * so any instance built here received all eight elements from the input.
+     * so any instance built here received the five required elements from the input, and each
+     * optional setting holds either its decoded value or its default.
      */
     public HanziTracingActivity(int mask, String title, String instruction, String mode, String assessment, boolean showStrokeOrder, double backgroundOpacity, List tools, List targets) {
-        // Each set bit marks a decoded field; all eight are required.
-        if (255 != (mask & 255)) {
+        // Each set bit marks a decoded field. Bits 1, 2, 4, 8 and 128 (title, instruction, mode,
+        // assessment, targets) are required and together make 143; bits 16, 32 and 64 mark the
+        // optional settings, which fall back to their defaults when clear.
+        if (143 != (mask & 143)) {
             // throwMissingFieldException throws a MissingFieldException. For example, when targets
-            // is absent the mask is 127, and 127 & 255 = 127 ≠ 255, so this call runs and receives
-            // the seen mask, the required mask 255 and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 255, $serializer.INSTANCE.getDescriptor());
+            // is absent the mask is 127, and 127 & 143 = 15 ≠ 143, so this call runs and receives
+            // the seen mask, the required mask 143 and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, 143, $serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.instruction = instruction;
         this.mode = mode;
         this.assessment = assessment;
-        this.showStrokeOrder = showStrokeOrder;
-        this.backgroundOpacity = backgroundOpacity;
-        this.tools = tools;
+        // Example: mask 207 (show_stroke_order and background_opacity absent) passes the check
+        // above and yields DEFAULT_SHOW_STROKE_ORDER and DEFAULT_BACKGROUND_OPACITY here.
+        this.showStrokeOrder = (mask & 16) != 0 ? showStrokeOrder : DEFAULT_SHOW_STROKE_ORDER;
+        this.backgroundOpacity = (mask & 32) != 0 ? backgroundOpacity : DEFAULT_BACKGROUND_OPACITY;
+        this.tools = (mask & 64) != 0 ? tools : DEFAULT_TOOLS;
         this.targets = targets;
     }
 
